The CloudHub deploy goal only finds problems one API at a time, while it is already deploying. An API whose project matches no module in the build is dropped without a word. A module whose packaged zip is missing is only discovered when its turn comes, after earlier APIs in the layer have already gone out. The result is a half-deployed layer. The goal should first work out the full set of deployments. It should warn about every API it cannot place and refuse to deploy anything while any needed package is missing, naming every missing package in one message.

Today `execute` parses the layer and then runs two nested loops. The outer loop goes over `layer.getApis()` and the inner one over `reactorProjects`. Whenever `project.getName()` equals `api.getProject()`, it builds the zip path from the build directory and final name, creates a `CloudhubDeployer` and calls `deploy()` right away. Matching and deploying happen in the same step, so the goal never has a view of the whole layer before it acts. Two gaps follow from that.

The first gap is silence. When no module matches an API's project, the inner loop simply finds nothing and the outer loop moves on. The header comment even says such an API is skipped without a message. A typo in the layer file, or a module left out of the reactor, therefore looks exactly like a successful run.

The second gap is ordering. The comment next to the zip path says nothing builds or checks the zip. The path is wrapped in a `File` and handed to the deployer. Suppose the third API's module was never packaged. The first two APIs have already been deployed by the time the deployer probably fails on the missing file. That failure becomes a `MojoExecutionException` and ends the goal, as the existing comment about later APIs says. The environment is left with part of the layer updated and part not, and the user only learns about one missing package per run.

I want planning and deploying to be separate phases. A new private method, `planDeployments`, walks the layer and the reactor with the same matching rule as today. For every match it records the API, the module and the zip file, and returns these records in order. A small private static holder class, `PlannedDeployment`, keeps the three values together. Because the loops and the equality test are unchanged, the order and the set of deployments stay exactly what they are now. Layer order comes first, then reactor order. A module name shared by two modules still yields two deployments under one application name, and an API listed twice still yields two. Only when nothing matches does the method now log a warning that names the missing project and the API's application name.

I choose a warning for unmatched APIs rather than a failure. A layer file may well list APIs that live in a different build, and failing there would break builds that work today. The missing zip is different. A module that does match but has no package cannot possibly deploy, so that case should stop the goal. A second method, `checkPackages`, goes over the whole plan and gathers every zip for which `isFile()` is false. If any are missing, it throws a single `MojoExecutionException` that lists all of them. This happens before any deployer is created, so nothing reaches CloudHub. I use `isFile()` instead of `exists()` so that a directory sitting at that path is reported too, instead of being passed on to the deployer.

I considered checking the zip inside the existing loop just before each `deploy()`. That would give a clearer message than the deployer's, but earlier APIs would still be deployed first, which is the main thing I want to stop. I also considered failing on the first missing zip. Listing them all costs nothing and saves the user a run per missing package.

Once the plan has passed the check, the deploy loop iterates over the plan. For each entry it logs "Deploying API: " with the module name as before, and builds the `CloudhubDeployer` with the same arguments. The `File` now comes from the plan instead of being created on the spot. The `DeploymentException` handling stays as it is. A failure during an actual deployment still ends the goal and leaves later APIs undeployed, so the comment on that try block remains true and stays.

Several comments have to follow the new behaviour. The file header must drop "skipped without a message" and describe the warning and the package check. The class Javadoc should say that all packages are checked before anything is deployed. The comment on `reactorProjects` talks about `execute` comparing names, but that comparison now lives in `planDeployments`, so I reword it. The worked example about `target/orders-1.0.zip` moves into the planning method, and its sentence saying nothing checks the zip is replaced with one pointing at the check. `ArrayList` needs an import.

For edge cases, start with a layer with no APIs. It gives an empty plan, `checkPackages` finds nothing missing, and the goal deploys nothing, as today. An API with a null project matches no module, because `String.equals(null)` is false, so it now gets a warning instead of passing silently. An empty reactor turns every API into a warning and deploys nothing. The YAML parse failure is untouched and still ends the goal first.

Take an example. The reactor holds one module named orders, with build directory target and final name orders-1.0. The layer lists API orders-api for project orders and API billing-api for project billing, and target/orders-1.0.zip does not exist. Under the present lines, billing is ignored without a trace, and the deployer is handed target/orders-1.0.zip and probably fails with its own message. Under the new lines, the log warns that no module is named billing, so billing-api is not deployed. The goal then fails before any deployment, with a message saying nothing was deployed and listing target/orders-1.0.zip.

Now add a second module named payments whose zip does exist, and a third API for it placed before orders-api in the layer. Today payments would be deployed before the orders failure stops the run. With the new lines payments is not deployed either, because the check runs over the whole plan first. That behaviour is the point of the change.

Tests are the part that needs care. The existing test builds a `DeployMojo`, sets its private fields by reflection and calls `execute`. If any of its cases use a reactor module whose zip is not really on disk, and rely on a mocked deployer, they will now stop at the package check. That still has to be checked, and such cases will need a real file created in a temporary build directory. New cases should pin down four things. A missing zip produces a `MojoExecutionException` naming its path, and no deployer is ever constructed. Several missing zips are all named in one message. An unmatched API produces a warning and does not fail the goal. A fully packaged layer still deploys in layer order.

None of the parameters, their properties or defaults change, and the arguments given to `CloudhubDeployer` are the same as before. Anyone who runs the goal with every module packaged will only see the new warnings for APIs that had been silently dropped.

@@ -3,8 +3,9 @@
  * The layer is parsed first. Then, for each API it lists, every reactor module whose name equals
  * that API's project is deployed from its packaged zip. Credentials, URI, environment, region and
  * business group come from plugin parameters and are shared by all deployments. The application
- * name, runtime version, workers and properties come from each API entry, and an API with no
- * matching module is skipped without a message.
+ * name, runtime version, workers and properties come from each API entry. An API with no matching
+ * module is skipped with a warning, and if any matched module has no packaged zip the goal fails
+ * before anything is deployed, naming every missing zip.
  */
 package org.mule.tools.maven.anypoint;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.maven.plugin.AbstractMojo;
@@ -33,14 +35,15 @@
 
 /**
  * Compile-scope dependencies are resolved before execute runs. The goal runs once for the whole
- * reactor, whose modules it matches with the layer's APIs.
+ * reactor, whose modules it matches with the layer's APIs. All matches are planned and their
+ * packages checked before the first deployment starts.
  */
 @Mojo(name = "deploy", aggregator = true, requiresDependencyResolution = ResolutionScope.COMPILE)
 public class DeployMojo extends AbstractMojo {
 
     /**
-     * Every module in the current build; execute compares their names against each API's project
-     * value.
+     * Every module in the current build; their names are compared against each API's project
+     * value when the deployments are planned.
      */
     @Parameter(property = "reactorProjects", readonly = true)
     private List<MavenProject> reactorProjects;
@@ -84,35 +87,85 @@
             throw new MojoExecutionException(e.getMessage());
         }
 
-        for (API api : layer.getApis()) {
-            for (MavenProject project : reactorProjects) {
-                // Matching uses the module name from getName, so a name shared by two modules
-                // deploys both under one application name, and an API listed twice is deployed
-                // twice.
-                if (project.getName().equals(api.getProject())) {
+        List<PlannedDeployment> plan = planDeployments(layer);
+        checkPackages(plan);
 
-                    getLog().info("Deploying API: " + project.getName());
+        for (PlannedDeployment deployment : plan) {
+            API api = deployment.api;
 
-                    // For example, the build directory target and the final name orders-1.0 give
-                    // target/orders-1.0.zip. The zip must already exist from packaging, since
-                    // nothing here builds or checks it.
-                    String zipFilePath = project.getBuild().getDirectory() + File.separator +
-                            project.getBuild().getFinalName() + ".zip";
+            getLog().info("Deploying API: " + deployment.project.getName());
 
-                    CloudhubDeployer cloudhubDeployer
-                            = new CloudhubDeployer(anypointUri, anypointUsername, anypointPassword, environment,
-                            api.getName(), new File(zipFilePath), region, api.getMuleVersion(),
-                            api.getWorkers(), api.getWorkerType(), getLog(), api.getProperties(), businessGroup);
+            CloudhubDeployer cloudhubDeployer
+                    = new CloudhubDeployer(anypointUri, anypointUsername, anypointPassword, environment,
+                    api.getName(), deployment.zipFile, region, api.getMuleVersion(),
+                    api.getWorkers(), api.getWorkerType(), getLog(), api.getProperties(), businessGroup);
 
-                    try {
-                        // A failure here ends the whole goal, so APIs later in the layer are not
-                        // deployed.
-                        cloudhubDeployer.deploy();
-                    } catch (DeploymentException e) {
-                        throw new MojoExecutionException(e.getMessage());
-                    }
-                }
+            try {
+                // A failure here ends the whole goal, so APIs later in the layer are not
+                // deployed.
+                cloudhubDeployer.deploy();
+            } catch (DeploymentException e) {
+                throw new MojoExecutionException(e.getMessage());
             }
         }
     }
+
+    /**
+     * Pairs each API of the layer with every reactor module whose name equals its project, in layer
+     * order and then reactor order. Matching uses the module name from getName, so a name shared by
+     * two modules plans both under one application name, and an API listed twice is planned twice.
+     * An API that matches no module is reported with a warning and left out.
+     */
+    private List<PlannedDeployment> planDeployments(Layer layer) {
+        List<PlannedDeployment> plan = new ArrayList<PlannedDeployment>();
+        for (API api : layer.getApis()) {
+            boolean matched = false;
+            for (MavenProject project : reactorProjects) {
+                if (project.getName().equals(api.getProject())) {
+                    // For example, the build directory target and the final name orders-1.0 give
+                    // target/orders-1.0.zip. The zip must already exist from packaging; it is
+                    // checked by checkPackages, not built here.
+                    String zipFilePath = project.getBuild().getDirectory() + File.separator +
+                            project.getBuild().getFinalName() + ".zip";
+                    plan.add(new PlannedDeployment(api, project, new File(zipFilePath)));
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                getLog().warn("No module in the build is named " + api.getProject() + ", so API "
+                        + api.getName() + " is not deployed");
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Fails before any deployment when a planned zip is not a regular file, naming every missing
+     * zip at once.
+     */
+    private void checkPackages(List<PlannedDeployment> plan) throws MojoExecutionException {
+        List<String> missing = new ArrayList<String>();
+        for (PlannedDeployment deployment : plan) {
+            if (!deployment.zipFile.isFile()) {
+                missing.add(deployment.zipFile.getPath());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MojoExecutionException("Packaged applications not found, nothing was deployed: "
+                    + missing);
+        }
+    }
+
+    private static final class PlannedDeployment {
+
+        private final API api;
+        private final MavenProject project;
+        private final File zipFile;
+
+        private PlannedDeployment(API api, MavenProject project, File zipFile) {
+            this.api = api;
+            this.project = project;
+            this.zipFile = zipFile;
+        }
+    }
 }
